Links tapped on the smart test paper page leave the app. The WebView has no client of its own, so following a link hands the URL to the system, which usually opens an external browser. Also, the back key and the top-bar back button always close the screen, even when the user has moved to another page in the web content.

Ordinary web links should open inside the screen, and back should first return through those pages before the screen closes with its usual animation. Links that are not web links, such as phone numbers, should still open in the matching app.

The activity loads the details page in loadWebPage. It turns on JavaScript, DOM storage and database support, sets LOAD_NO_CACHE and the mixed-content compatibility mode, adds the JsBridge under "AnalyticsClickListener", and calls loadUrl. It never calls setWebViewClient. When an Android WebView has no client, it passes any navigation the page starts on to the system. In practice, tapping a link in the paper details opens a browser or another app, and the user leaves the screen that was meant to show the content.

Back navigation has a related gap. onBackPressed calls super.onBackPressed() straight away and then applies overridePendingTransition(0, R.anim.activity_close). The top bar's leftClick also calls onBackPressed. Today that does not matter much, because the WebView never builds a history of its own when every link leaves the app. Once links stay inside the WebView, though, closing the whole screen on the first back press would throw away the page the user came from. The two problems belong together: keep web navigation in place, and let back walk back through it.

For the first part I install a small WebViewClient subclass inside the activity, next to JsBridge, which is already an inner class. It overrides shouldOverrideUrlLoading in both forms. The String form is the one older platform versions call. The WebResourceRequest form exists only from Android N, so I mark it with @RequiresApi(api = Build.VERSION_CODES.N). That follows how the file already guards the mixed-content setting with Build.VERSION checks, and RequiresApi comes from the same androidx.annotation package as the Nullable annotation the file already uses. Both overrides call one helper on the activity, so the decision about a URL is made in one place.

The helper parses the URL with Uri.parse and looks at the scheme. For http, https and about it returns false, which tells the WebView to load the URL itself. A null scheme also returns false, since there is nothing useful to hand to the system. For any other scheme it starts an ACTION_VIEW Intent with the Uri and returns true. This part matters. If I only set a bare WebViewClient that returns false for everything, links such as tel: or mailto: would no longer reach the dialer or mail app. The WebView would try to load them and show an unknown-scheme error page. Today the system handles those links because no client is set, so handing non-web schemes back to the system keeps that behaviour. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.i in the same Chinese wording style as the existing log line, and I still return true so the WebView does not load an error page.

The other option the code suggests is overriding shouldOverrideUrlLoading in an anonymous class inside loadWebPage. That method already holds a long run of settings calls, and a named inner class matches how JsBridge is written. So I use a named class, and loadWebPage gets one setWebViewClient call placed just before loadUrl, so the first load already goes through it. I put it beside the addJavascriptInterface call and its comment, with a short comment of its own saying why it is there.

For back navigation, onBackPressed first checks whether webView is non-null and webView.canGoBack() is true. If so, it calls goBack() and returns without calling super or the transition. Otherwise it runs the same two lines as now: super.onBackPressed() followed by overridePendingTransition(0, R.anim.activity_close). The comment that the transition runs after super still holds. The null check on webView matches the guard at the top of loadWebPage, since findViewById could in principle return null there.

Because leftClick calls onBackPressed, the top-bar button gets the same step-back behaviour with no change to the listener. Its comment currently says the button simply gets the same close animation as the system back key. That is no longer the full story, so I rewrite it to say the button steps back through the page history first and then closes like the system back key. The file header says both back controls close the screen with the same animation, so I update that sentence too, and add that web links now stay inside the screen.

Here is a concrete case. The user opens the screen, the details page loads, and they tap an https link to a product article. Today that URL goes to the system and a browser opens. Afterwards it loads in the WebView. The first back press returns to the details page. canGoBack is then false, so the second press closes the activity with activity_close. For a tel: link, today the system opens the dialer. Afterwards the helper sees the scheme "tel" and sends an ACTION_VIEW Intent, so the dialer still opens and the WebView stays on the details page.

There are a few edge cases. A page that redirects with JavaScript right after loading may leave an extra history entry, so back would land on the redirecting page and jump forward again. I cannot rule that out for every page, but the details URL probably does not do that, and guarding against it would need knowledge of the page. The JsBridge and its receiveLHPaper call do not change, so the ChangeTabEvent with "shecare_market" and the active product URL is posted exactly as now. The JavaScript interface name, the route path and the cache and storage settings stay as they are.

A test should check that an http or https URL makes the client return false, and that tel: or another custom scheme makes it return true and fires an ACTION_VIEW Intent with that Uri. It should also check that a scheme with no handler returns true without crashing. For back, one check is that with a WebView able to go back, onBackPressed calls goBack and the activity stays open. Another is that with no history, the activity finishes with the close animation. A third is that leftClick follows the same path.

@@ -2,18 +2,25 @@
  * Shows the page from WebUrls.getSmartPaperDetails in a WebView with JavaScript and DOM storage on
  * and caching off, and exposes a JsBridge object to the page under the name
  * AnalyticsClickListener. When the page calls receiveLHPaper, the activity posts a ChangeTabEvent
- * carrying "shecare_market" and the active product URL. The top-bar back button and the system
- * back key both close it with the same animation.
+ * carrying "shecare_market" and the active product URL. Web links stay inside the WebView and
+ * other link schemes go to the system. The top-bar back button and the system back key first step
+ * back through the page history, then close it with the same animation.
  */
 package com.jalnolor.shecare.teststrip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnolor.shecare.R;
@@ -57,11 +64,42 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The bridge is added before loadUrl, so the page can reach it from its first load.
         webView.addJavascriptInterface(new JsBridge(),"AnalyticsClickListener");
+        // Without a client every link would be handed to the system and leave this screen.
+        webView.setWebViewClient(new PaperWebViewClient());
         webView.loadUrl(WebUrls.getSmartPaperDetails());
+    }
+
+    /**
+     * Returns false for web links so the WebView loads them itself, and hands any other scheme
+     * to the system.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.i("无法打开链接 " + url);
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Step back through pages opened inside the WebView before closing the screen.
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super, so the close animation replaces the default exit transition.
         overridePendingTransition(0, R.anim.activity_close);
@@ -75,8 +113,8 @@
         if (topBar != null){
             topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener3() {
                 @Override public void leftClick() {
-                    // Routes through onBackPressed, so the top-bar back button gets the same close
-                    // animation as the system back key.
+                    // Routes through onBackPressed, so the top-bar back button steps back through
+                    // the page history first and then closes like the system back key.
                     onBackPressed();
                 }
 
@@ -105,4 +143,18 @@
             EventBus.getDefault().post(new ChangeTabEvent("shecare_market", WebUrls.getActiveProductUrl()));
         }
     }
+
+    class PaperWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+    }
 }
